The COMPLETED branch of the ICE state switch nests four levels of conditions to add a peer that is missing from the shared user list, which makes the whole handler hard to follow. Untangle that path so each outcome reads plainly, with call behaviour unchanged.

When a peer reaches COMPLETED, the handler looks it up in activity.getUsers() using a probe AnswerUserBean. If the peer is found and BaseUtils.isNotifyItem allows it, it is marked as connected. If not, an else block checks that activity.getGroupUsers() is not empty. Inside that check it looks up the cached UserGroupBean for peerId. It then either builds and adds a new AnswerUserBean and sends message 2 to the add-user handler, or it falls back to activity.callFetchUserInfo(peerId). All of this sits inside a switch case, so the conditions that matter are buried several indents deep. Each of the three outcomes also needs its own closing brace to reach.

I plan to move the unlisted-peer path into a private method of the observer and leave a single call in the else branch. Inside the method, guard clauses replace the nesting: an empty cache returns at once, a missing cache entry triggers the server lookup and returns, and what remains is the add. I considered moving the whole COMPLETED case out instead, but the found-in-list part is short and reads fine where it is. The awkward part is only the unlisted path, and moving just that keeps the switch legible. The explanatory comment about where name and avatar come from goes with the logic, as the method's doc comment.

Behaviour has to stay the same, including the order of checks. The emptiness check still comes before the lookup, so while the cache is empty nothing is added and no fetch happens. The same handler, the same message number 2 and the same setData arguments are used. Nothing outside the class changes, because the method is private and the constructor used by VoiceGroupCallActivity is untouched.

Take peer "u7", which is not in the user list. With an empty group cache, both versions do nothing. If the cache holds "u7", both add a connected user with its cached name and avatar and send message 2. If the cache is non-empty but lacks "u7", both call callFetchUserInfo("u7"). A test should cover these three cases.

@@ -62,20 +62,7 @@
                         activity.getUpdateHandler().sendEmptyMessage(2);
                     }
                 } else {
-                    // An unlisted peer takes its name and avatar from the cached group members, or
-                    // from a server lookup when the cache lacks it. While the cache is still
-                    // empty, nothing is added.
-                    if (!activity.getGroupUsers().isEmpty()) {
-                        UserGroupBean userGroupBean = activity.getGroupUsers().get(peerId);
-                        if (userGroupBean != null) {
-                            AnswerUserBean newUser = new AnswerUserBean();
-                            newUser.setData(peerId, userGroupBean.getName(), userGroupBean.getAvatar(), 0, true);
-                            activity.getUsers().add(newUser);
-                            activity.getAddUserHandler().sendEmptyMessage(2);
-                        } else {
-                            activity.callFetchUserInfo(peerId);
-                        }
-                    }
+                    addUnlistedPeer();
                 }
                 break;
             case FAILED:
@@ -96,6 +83,26 @@
             case CLOSED:
                 break;
         }
+    }
+
+    /**
+     * Adds a peer that completed ICE but is missing from the shared user list. Its name and avatar
+     * come from the cached group members, or from a server lookup when the cache lacks it. While
+     * the cache is still empty, nothing is added.
+     */
+    private void addUnlistedPeer() {
+        if (activity.getGroupUsers().isEmpty()) {
+            return;
+        }
+        UserGroupBean userGroupBean = activity.getGroupUsers().get(peerId);
+        if (userGroupBean == null) {
+            activity.callFetchUserInfo(peerId);
+            return;
+        }
+        AnswerUserBean newUser = new AnswerUserBean();
+        newUser.setData(peerId, userGroupBean.getName(), userGroupBean.getAvatar(), 0, true);
+        activity.getUsers().add(newUser);
+        activity.getAddUserHandler().sendEmptyMessage(2);
     }
 
     @Override
